mapPol and mapScheduled each carry their own copy of the same closing sequence that turns four check results into one answer. The order of those checks decides which failure a user sees, so the copies must not drift apart. Keep that sequence in one place, with the same result returned for every request. Only the method named in a null-result failure may differ.

At the end of mapScheduled four results are already computed: sourceResult, destinationResult, amountResult and transactionNumberResult. What follows is pure selection. Each result is null-checked and compared with ResultType.Invalid.INSTANCE, the first match is returned, and if none matches a new ValidationResult with ResultType.Valid.INSTANCE and an empty text is returned. mapPol holds the same four local names and starts the same sequence with sourceResult right after its transactionNumberResult line. The order carries meaning, because it decides which of several failures is reported, and today a change to it has to be made twice.

I let mapPol return through a private static firstInvalidOrValid and place that method's signature directly above the checks mapPol already has. Because the parameters have the same names as the locals, those checks become the helper's body without being rewritten. mapScheduled then drops its copy and calls the helper. A varargs loop would be shorter, but four named parameters keep the order readable and leave the existing checks alone. I also don't want to move the validator calls into the helper: mapPol turns amount text into a long, while mapScheduled passes request.amount straight to the validator, so the two only become alike once the results exist. The other mapping methods probably inspect their results in their own order or number, so I leave them out.

Take a mapScheduled request where sourceResult and amountResult are both invalid. Today the source check matches first and sourceResult comes back; with the helper the same object comes back, since source is the first argument. If source and destination are valid and both amount and transaction number are invalid, amountResult is returned before and after. For a mapPol request with the amount "12.5", Long.parseLong throws NumberFormatException while amountResult is being computed, which is before the helper is reached, so that failure is unaffected.

The null checks move along with the selection. They still run one at a time, so a null destinationResult goes unnoticed when sourceResult is already invalid, as it does now. One small thing does change: Intrinsics.checkNotNullParameter builds its message from the calling method, so if a validator ever returned null, the NullPointerException text and the top frame of the stack trace would name firstInvalidOrValid instead of mapPol or mapScheduled. That would be a broken validator rather than a bad request, and I accept the difference. The signatures of both public methods stay as they are.

A test should pin the precedence for both methods: with all four validators returning distinct invalid results, expect the source one, then make source valid and expect destination, then amount, then transaction number. With all four valid, expect status ResultType.Valid.INSTANCE. Because the helper takes four arguments of one type, a swapped pair would still compile, and distinct result objects are what would catch it.

@@ -104,6 +104,16 @@
         // before any result is returned.
         ValidationResult amountResult = longValidator2.validate(str != null ? new Long(Long.parseLong(str)) : null);
         ValidationResult transactionNumberResult = this.twoArgValidator.validate(request.transactionNumber, "\u0634\u0645\u0627\u0631\u0647 \u062a\u0631\u0627\u06a9\u0646\u0634");
+        return firstInvalidOrValid(sourceResult, destinationResult, amountResult, transactionNumberResult);
+    }
+
+    // Shared by mapPol and mapScheduled: returns the first invalid result in parameter order, or a
+    // valid one when none is invalid. The callers have already run all four checks, so the order
+    // here only decides which failure is reported.
+    private static ValidationResult firstInvalidOrValid(ValidationResult sourceResult,
+                                                        ValidationResult destinationResult,
+                                                        ValidationResult amountResult,
+                                                        ValidationResult transactionNumberResult) {
         Intrinsics.checkNotNullParameter(sourceResult, "");
         if (Intrinsics.areEqual(sourceResult.status, ResultType.Invalid.INSTANCE)) {
             return sourceResult;
@@ -131,23 +141,7 @@
         // parsing.
         ValidationResult amountResult = this.longValidator.validate(request.amount);
         ValidationResult transactionNumberResult = this.twoArgValidator.validate(request.transactionNumber, "\u0634\u0645\u0627\u0631\u0647 \u062a\u0631\u0627\u06a9\u0646\u0634");
-        Intrinsics.checkNotNullParameter(sourceResult, "");
-        if (Intrinsics.areEqual(sourceResult.status, ResultType.Invalid.INSTANCE)) {
-            return sourceResult;
-        }
-        Intrinsics.checkNotNullParameter(destinationResult, "");
-        if (Intrinsics.areEqual(destinationResult.status, ResultType.Invalid.INSTANCE)) {
-            return destinationResult;
-        }
-        Intrinsics.checkNotNullParameter(amountResult, "");
-        if (Intrinsics.areEqual(amountResult.status, ResultType.Invalid.INSTANCE)) {
-            return amountResult;
-        }
-        Intrinsics.checkNotNullParameter(transactionNumberResult, "");
-        if (Intrinsics.areEqual(transactionNumberResult.status, ResultType.Invalid.INSTANCE)) {
-            return transactionNumberResult;
-        }
-        return new ValidationResult(ResultType.Valid.INSTANCE, "");
+        return firstInvalidOrValid(sourceResult, destinationResult, amountResult, transactionNumberResult);
     }
 
     @Override
